Monsters crash the game loop whenever their lookup data does not line up. A monster built with an id outside the descriptor table throws in the constructor. Its update throws once the descriptor is missing, or once the local player's class id runs past the class-to-kind table. Its paint throws when a body-part index or an animation frame points past the loaded frame sets. Such data should degrade quietly instead. An unusable monster should be skipped, an unknown class should get no class-based marker, and only the broken body part should be left undrawn. The rest of the monster, including its name, should still appear.

Every step in this class that turns a number into an object is an unchecked array lookup. The constructor does `info = infoTable[id]`. In `update`, `types[getLocalPlayer().charClass.id]` is guarded only by `charClass.id > 0`. `paint` indexes `WorldScreen.frameSets` with `info.headPart`, `info.legPart`, `info.bodyPart` and the fixed 167. It then indexes each set's `slots` with the frame number from `GameCharacter.animTable`. If any one of these is out of range, the result is an exception in the middle of a frame, and the whole world screen goes down for one bad monster.

The class-table case is the most concrete. `types` has seven entries, so ids 0 to 6 are valid. Take a player whose `charClass.id` is 7 and whose `stepCounter` is 9. The current condition passes the `> 0` test and reads `types[7]`, which throws ArrayIndexOutOfBoundsException on every update of every monster whose `effectSpriteB` is null. I want the condition to also require `charClass.id < types.length`. An out-of-range id then takes the same path as id 0: control drops into the else branch, which resets targets and compares against `WorldScreen.getTargetKind()`. That is the behaviour already used when no class-based marker applies, so no new rule is invented.

The descriptor itself is the second weak spot. `paint` already returns early when `info` is null, so the class clearly expects a monster without a descriptor to be possible. `update` then reads `info.kind` unguarded. I want the constructor to take `infoTable[id]` only when the table exists and `id` lies within it, leaving `info` null otherwise. `update` should skip the marker logic entirely when `info` is null but still call `super.update()`, so movement and the base behaviour keep running. From what I know of the program, monsters are created with ids counting up from 0 to below `infoTable.length`. That path gets exactly the same descriptor as today.

For the body parts I see two options. One is to return from `paint` as soon as any set is unusable, mirroring the `info == null` check. The other is to skip only the part that cannot be drawn. Returning early would also hide the name and the target marker, which are still perfectly drawable and are what the player uses to pick a target. So I prefer skipping per part.

That means the eight near-identical draw calls need one place where the check can live. A small drawing method can take the set and the part number, look up the frame through `GameCharacter.animTable[animIndex][part][0]`, and return quietly when the set is null, its `slots` is null, or the frame index falls outside `slots`. It then applies the existing mirrored or unmirrored arithmetic depending on `facing`, with the same flip flags 0/0 and 2/24 as today. The comment about facing belongs there now, because it would no longer describe the spot in `paint`. Alongside it, a lookup for `WorldScreen.frameSets` can return null for a negative index or one past the array's end. Because the draw method already treats a null set as nothing to draw, the explicit `weaponSet != null` checks become unnecessary. A non-weapon monster still never touches `animTable[animIndex][3]`.

Take a second example: `info.headPart` equal to `frameSets.length`. Today `paint` throws before anything is drawn. Afterwards the head set is null and the head is skipped, while legs, body, the task effect and the name are drawn as before. Likewise, if a head set holds three slots and the current animation asks for frame 5, that one part is left out and nothing else changes.

The draw order stays head, legs, body, weapon, and the coordinates are the same expressions as before. With valid data, each monster therefore looks pixel-for-pixel as it does now. The special kinds 13, 31 and 27 return before any frame set is used, so they are unaffected. Dead monsters in state 15 still return at the first line.

A test should pin down several things. A player class id of 7 or higher no longer throws in `update`. A monster built with an id of −1 or `infoTable.length` ends up with a null `info` and survives both `update` and `paint`. A head part index past `frameSets` still draws the name. For in-range data, the drawn frames and positions must match the current output for both facings.

@@ -7,7 +7,9 @@
         posX = x;
         posY = y;
         this.state = state;
-        info = infoTable[id];
+        if (infoTable != null && id >= 0 && id < infoTable.length) {
+            info = infoTable[id];
+        }
     }
 
     public static void clearTaskMarks() {
@@ -21,9 +23,9 @@
     }
 
     public final void update() {
-        if (effectSpriteB == null) {
+        if (effectSpriteB == null && info != null) {
             byte types[] = new byte[]{-1, 9, 9, 10, 10, 11, 11};
-            if (getLocalPlayer().stepCounter >= 9 && getLocalPlayer().stepCounter <= 10 && getLocalPlayer().charClass.id > 0 && types[getLocalPlayer().charClass.id] == info.kind) {
+            if (getLocalPlayer().stepCounter >= 9 && getLocalPlayer().stepCounter <= 10 && getLocalPlayer().charClass.id > 0 && getLocalPlayer().charClass.id < types.length && types[getLocalPlayer().charClass.id] == info.kind) {
                 if (getLocalPlayer().task != null) {
                     if (getLocalPlayer().task != null && getLocalPlayer().task.index + 1 == getLocalPlayer().task.steps.length) {
                         effectSpriteB = WorldScreen.effectFrames[62];
@@ -89,28 +91,17 @@
             ImageDrawer.drawFrame(g, 1224, posX, posY, 0, 33);
             return;
         }
-        headSet = WorldScreen.frameSets[info.headPart];
-        legSet = WorldScreen.frameSets[info.legPart];
-        bodySet = WorldScreen.frameSets[info.bodyPart];
+        headSet = partSet(info.headPart);
+        legSet = partSet(info.legPart);
+        bodySet = partSet(info.bodyPart);
         if (info.kind == 34) {
-            weaponSet = WorldScreen.frameSets[167];
+            weaponSet = partSet(167);
         }
-        // facing one way draws the parts as they are, the other way mirrored
-        if (facing == 1) {
-            ImageDrawer.drawFrame(g, headSet.slots[GameCharacter.animTable[animIndex][0][0]].imageId, posX + GameCharacter.animTable[animIndex][0][1] + headSet.slots[GameCharacter.animTable[animIndex][0][0]].offsetX, posY - GameCharacter.animTable[animIndex][0][2] + headSet.slots[GameCharacter.animTable[animIndex][0][0]].offsetY, 0, 0);
-            ImageDrawer.drawFrame(g, legSet.slots[GameCharacter.animTable[animIndex][1][0]].imageId, posX + GameCharacter.animTable[animIndex][1][1] + legSet.slots[GameCharacter.animTable[animIndex][1][0]].offsetX, posY - GameCharacter.animTable[animIndex][1][2] + legSet.slots[GameCharacter.animTable[animIndex][1][0]].offsetY, 0, 0);
-            ImageDrawer.drawFrame(g, bodySet.slots[GameCharacter.animTable[animIndex][2][0]].imageId, posX + GameCharacter.animTable[animIndex][2][1] + bodySet.slots[GameCharacter.animTable[animIndex][2][0]].offsetX, posY - GameCharacter.animTable[animIndex][2][2] + bodySet.slots[GameCharacter.animTable[animIndex][2][0]].offsetY, 0, 0);
-            if (weaponSet != null) {
-                ImageDrawer.drawFrame(g, weaponSet.slots[GameCharacter.animTable[animIndex][3][0]].imageId, posX + GameCharacter.animTable[animIndex][3][1] + weaponSet.slots[GameCharacter.animTable[animIndex][3][0]].offsetX, posY - GameCharacter.animTable[animIndex][3][2] + weaponSet.slots[GameCharacter.animTable[animIndex][3][0]].offsetY, 0, 0);
-            }
-        } else {
-            ImageDrawer.drawFrame(g, headSet.slots[GameCharacter.animTable[animIndex][0][0]].imageId, posX - GameCharacter.animTable[animIndex][0][1] - headSet.slots[GameCharacter.animTable[animIndex][0][0]].offsetX, posY - GameCharacter.animTable[animIndex][0][2] + headSet.slots[GameCharacter.animTable[animIndex][0][0]].offsetY, 2, 24);
-            ImageDrawer.drawFrame(g, legSet.slots[GameCharacter.animTable[animIndex][1][0]].imageId, posX - GameCharacter.animTable[animIndex][1][1] - legSet.slots[GameCharacter.animTable[animIndex][1][0]].offsetX, posY - GameCharacter.animTable[animIndex][1][2] + legSet.slots[GameCharacter.animTable[animIndex][1][0]].offsetY, 2, 24);
-            ImageDrawer.drawFrame(g, bodySet.slots[GameCharacter.animTable[animIndex][2][0]].imageId, posX - GameCharacter.animTable[animIndex][2][1] - bodySet.slots[GameCharacter.animTable[animIndex][2][0]].offsetX, posY - GameCharacter.animTable[animIndex][2][2] + bodySet.slots[GameCharacter.animTable[animIndex][2][0]].offsetY, 2, 24);
-            if (weaponSet != null) {
-                ImageDrawer.drawFrame(g, weaponSet.slots[GameCharacter.animTable[animIndex][3][0]].imageId, posX - GameCharacter.animTable[animIndex][3][1] - weaponSet.slots[GameCharacter.animTable[animIndex][3][0]].offsetX, posY - GameCharacter.animTable[animIndex][3][2] + weaponSet.slots[GameCharacter.animTable[animIndex][3][0]].offsetY, 2, 24);
-            }
-        }
+        // a part whose set or frame is missing is left out, the rest still draws
+        drawPart(g, headSet, 0);
+        drawPart(g, legSet, 1);
+        drawPart(g, bodySet, 2);
+        drawPart(g, weaponSet, 3);
         if (effectFrameB >= 0) {
             if (effectSpriteB != null && faction == 0) {
                 ImageDrawer.drawFrame(g, effectSpriteB.frames[effectFrameB].imageId, posX + effectSpriteB.frames[effectFrameB].offsetX, posY + effectSpriteB.frames[effectFrameB].offsetY, 0, 3);
@@ -134,4 +125,27 @@
         state = 15;
         connection = null;
     }
+
+    private static ItemSlots partSet(int index) {
+        if (WorldScreen.frameSets == null || index < 0 || index >= WorldScreen.frameSets.length) {
+            return null;
+        }
+        return WorldScreen.frameSets[index];
+    }
+
+    private void drawPart(GraphicsCanvas g, ItemSlots set, int part) {
+        if (set == null || set.slots == null) {
+            return;
+        }
+        int slot = GameCharacter.animTable[animIndex][part][0];
+        if (slot < 0 || slot >= set.slots.length || set.slots[slot] == null) {
+            return;
+        }
+        // facing one way draws the part as it is, the other way mirrored
+        if (facing == 1) {
+            ImageDrawer.drawFrame(g, set.slots[slot].imageId, posX + GameCharacter.animTable[animIndex][part][1] + set.slots[slot].offsetX, posY - GameCharacter.animTable[animIndex][part][2] + set.slots[slot].offsetY, 0, 0);
+        } else {
+            ImageDrawer.drawFrame(g, set.slots[slot].imageId, posX - GameCharacter.animTable[animIndex][part][1] - set.slots[slot].offsetX, posY - GameCharacter.animTable[animIndex][part][2] + set.slots[slot].offsetY, 2, 24);
+        }
+    }
 }
